A settings row whose action is blank has nothing to open, yet it behaves like any other row. It shows the arrow when the item is enabled, counts as clickable, and a tap sends the blank action on for dispatch. Users see a row that promises to lead somewhere and then does not. Rows with a blank action should be plain information: no arrow, no reaction to taps, and not presented as clickable. This must hold when a row view is reused for another item, in both directions. Rows with a real action must keep working as they do now.

The binding code treats every item as something that can be opened. It picks the arrow's visibility from `item.enabled` alone and then attaches a click listener to `holder.itemView` whatever the item carries. Only inside `handle` does the code look at `item.action.action`, and there it sorts "LOGOUT" and "Navigation" from the rest. By the header's own description, everything else goes to `ActionDispatcher`, and a blank string is part of everything else. So a row with nothing to do is found out too late, after it has been drawn and wired as a live one.

Take an enabled item whose action is the empty string. Today its arrow is `VISIBLE`, its row is clickable because `setOnClickListener` makes it so, and a tap falls past the two named actions into general dispatch. With the new lines `hasAction` is false, the arrow is `INVISIBLE`, the listener is null and `isClickable` is false, so a tap does nothing. An enabled item with "LOGOUT" gives `hasAction` true: its arrow stays `VISIBLE` and its tap still reaches the same branch of the same `when`.

The obvious smaller fix is an early return in `handle` for a blank action. I don't want that, because the row would still be clickable: it could show press feedback, and a screen reader would still offer it as something to activate. The question has to be answered at bind time, once, and both the arrow and the tap should follow from that one answer. I also considered using `item.enabled` to decide whether a row reacts. In this code that flag only governs the arrow, and the comment beside it speaks of rows without an arrow, not of dead rows. A row without an arrow may well have a working action, so tying taps to the flag could silence rows that are useful today.

Recycling is where this can go wrong. A holder that last showed a live row still has that row's listener, so skipping `setOnClickListener` for a blank action would leave the old item's action in place, which is worse than the present behaviour. The listener therefore has to be cleared explicitly. There is a catch in the platform: `View.setOnClickListener` switches the clickable flag on even when it is handed null. The order in `clearTap` matters for that reason, with the flag set to false after the listener is cleared. The opposite direction needs nothing extra, since attaching a real listener turns the flag back on.

I use `isNullOrBlank` for the test. It treats a string of spaces like an empty one, which can name no action either, and it stays correct if the field can be null. The arrow keeps `INVISIBLE` for the new case too, so an informational row holds the same space as its neighbours, as the existing comment intends. The one assumption I'm making is that no part of the app gives a blank action a meaning, for instance by relying on other data in the `HyhAction`. That is probably so, but it should be checked against the dispatcher's handlers and the places that build the items.

Moving the listener into `bindTap` puts the two outcomes side by side in `onBind` and leaves the routing inside `handle` alone. The constructor does not change, so `SettingFragment`, which passes in `mOnCleanCacheItemClickListener`, needs no adjustment. The header comment does need one, because it says that every action other than the two named ones is dispatched, and that stops being true for blank ones.

A test should bind an enabled item with an empty action and check that the arrow is `INVISIBLE` and the row is not clickable. The more valuable case reuses one holder: bind "LOGOUT", then a blank action, and confirm a click no longer calls `mListener`; then bind "LOGOUT" again and confirm that it does. An item with a real action and `enabled` false should also stay clickable without an arrow, which guards against mixing up the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingItem rows for the librv AdapterFactory and routes their taps. Each row takes its
  * icon, title, subtitle and arrow visibility from the item. A tap whose action is "LOGOUT" or
- * "Navigation" goes to the listener supplied by the owning fragment. Every other action goes to
+ * "Navigation" goes to the listener supplied by the owning fragment. A row whose action is blank
+ * leads nowhere, so it shows no arrow and ignores taps. Every other action goes to
  * ActionDispatcher.
  */
 package com.belvazo.hyhsecurity.setting
@@ -35,6 +36,9 @@
         item: SettingItem,
         position: Int
     ) {
+        // A blank action leads nowhere, so such a row is bound as plain information.
+        val hasAction = !item.action.action.isNullOrBlank()
+
         GlideUtils.withView(holder.itemView)
             .load(item.icon)
             .centerCrop()
@@ -43,11 +47,29 @@
         holder.setText(R.id.set_item_title, item.title)
         // INVISIBLE rather than GONE keeps the arrow's space, so rows without an arrow keep the
         // same layout.
-        holder.setVisibility(R.id.iv_set_item_arrow, if (item.enabled) View.VISIBLE else View.INVISIBLE)
+        holder.setVisibility(
+            R.id.iv_set_item_arrow,
+            if (hasAction && item.enabled) View.VISIBLE else View.INVISIBLE
+        )
         holder.getView<TextView>(R.id.tv_set_item_content).text = item.subtitle
+        if (hasAction) {
+            bindTap(holder.itemView, item)
+        } else {
+            clearTap(holder.itemView)
+        }
+    }
+
+    private fun clearTap(row: View) {
+        // A recycled row may still carry the listener of the item it showed before.
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        row.isClickable = false
+    }
+
+    private fun bindTap(row: View, item: SettingItem) {
         // The listener captures this item, so rebinding a recycled holder swaps in the new item's
-        // action.
-        holder.itemView.setOnClickListener(object : ViewClickListener() {
+        // action. Setting it also makes a row clickable again after clearTap.
+        row.setOnClickListener(object : ViewClickListener() {
             override fun handle(v: View) {
                 when (item.action.action) {
                     "LOGOUT", "Navigation" -> {
